The back key on the news/web page always closes the whole screen, even after the user has followed links inside the page. When internal links are allowed to load in place, pressing back after reading a linked page throws the user out instead of returning to the previous page. Rotating the device or any other recreation of the screen also reloads the start address, so the page the user had navigated to is lost. Back should step through the page's own history and close the screen only when there is nothing left. The history should survive recreation.

Today `onBackPressed` calls `closePage` without any condition, and `closePage` simply calls `finish()`. The WebView's back/forward list is never consulted. The WebView is a local variable inside `onCreate`, so nothing else in the activity can reach it to ask whether it can go back. That is the root cause. The back key has no handle on the page, so it can only close the screen.

This matters because of the `allowExternalLinks` branch in `shouldOverrideUrlLoading`. When it is true, a clicked link is loaded with `view.loadUrl(requestUrl)` in the same WebView, which builds up history. Take an example. The policy page is opened through `start`, the user taps a link to a second page, then presses back. Under the present lines the activity finishes and the user lands back in the caller. Under the new lines `canGoBack()` is true, so `goBack()` shows the policy page again. A second back press finds no history and goes through `closePage` as before.

A second part of the same problem is recreation. `onCreate` unconditionally calls `webView.loadUrl(url)` with the url extra. After a configuration change, the user who had moved to the second page is put back on the start address and loses their history, so back would close the screen again. Android's WebView offers `saveState` and `restoreState` for exactly this. I save the WebView state into the activity's instance state bundle. In `onCreate` I restore it when a bundle is present. The start url is loaded only when there is no bundle or when `restoreState` returns null, meaning nothing usable was saved. This keeps first launches exactly as today, because the bundle is null and `loadUrl(url)` runs.

To make this possible, the WebView moves from a local variable to a private field assigned in `onCreate`. The rest of `onCreate` keeps using the same name, so the client setup and JavaScript setting read the same. The anonymous `WebViewClient` uses its own `view` parameter, so it is unaffected. The field is private, and nothing outside the class needs it. `start`, which callers use with a title and a url, does not change at all.

I considered putting the history check into `closePage` itself. I keep it in `onBackPressed` instead. The close icon in `onClick` also goes through `closePage`, and an explicit close icon should close the page no matter how deep the history is. Only the back key should walk back first. The comment above `closePage` says both paths go through it. That stays true when there is no history, but it no longer tells the whole story for the back key, so I reword it to say that back steps through the page history first.

Now the edge cases. When `allowExternalLinks` is false, clicked links never load in the WebView; they go to the confirmation dialog and then `openExternalBrowser`. Usually the history then holds only the start page, `canGoBack()` is false, and back closes the screen as it does now. The null check on the field in `onBackPressed` and `onSaveInstanceState` covers a back press or state save before `onCreate` has assigned it. That should not normally happen, but it costs nothing. If `restoreState` hands back null for a bundle that did not come from `saveState`, the code falls back to loading the url, so the screen is never left blank.

A test should pin down three things. With in-place links, one navigation followed by back should leave the activity alive and showing the first page, and a second back should finish it. The close icon should finish the activity even when history exists. After recreating the activity with a saved bundle, the current page and its back entry should still be there and the url extra should not be reloaded. A fresh start with no bundle should still load the url extra and show the title or the `news_detail_title` fallback exactly as before.

@@ -29,6 +29,9 @@
 public class NewsWebActivity extends AppCompatActivity implements View.OnClickListener {
     // When false, clicked links are opened in an external browser after confirmation.
     public boolean allowExternalLinks;
+
+    // Kept as a field so the back key can step through the page history.
+    private WebView webView;
 
     /**
      * Sends a VIEW intent for the url, tagged with this app's package name as the browser
@@ -75,7 +78,8 @@
 
     /**
      * Both the back key and the close icon go through closePage, so changing how the page closes
-     * needs only this method.
+     * needs only this method. The back key first steps back through the page history and only
+     * closes the page when there is nothing left to go back to.
      */
     public void closePage() {
         finish();
@@ -83,6 +87,10 @@
 
     @Override // android.app.Activity
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         closePage();
     }
 
@@ -93,12 +101,20 @@
         }
     }
 
+    @Override // androidx.activity.ComponentActivity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     @Override // androidx.fragment.app.FragmentActivity
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_news_web);
         final String url = getIntent().getStringExtra("url");
-        WebView webView = (WebView) findViewById(R.id.web_view);
+        webView = (WebView) findViewById(R.id.web_view);
         webView.setWebViewClient(new WebViewClient() {
             @Override // android.webkit.WebViewClient
             public boolean shouldOverrideUrlLoading(WebView view, final String requestUrl) {
@@ -116,7 +132,10 @@
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        // After recreation the saved history is restored instead of reloading the start url.
+        if (bundle == null || webView.restoreState(bundle) == null) {
+            webView.loadUrl(url);
+        }
         ((ImageView) findViewById(R.id.iv_icon)).setOnClickListener(this);
         // An empty or missing title falls back to the news_detail_title string resource.
         String title = getIntent().getStringExtra("title");
